Rebuilding a photo list from saved ids returns every stored photo, including ones the latest response no longer contains. Let callers ask for only the photos that are still active, so withdrawn pictures are not shown. Existing calls must keep getting what they get now.

Each stored photo carries an active flag. Parsing a photo array clears the flag everywhere and then marks the photos in that response as active. fromIds pays no attention to this: its query filters on id alone, so a photo that has dropped out of the latest response comes back exactly like a current one. A caller with a saved id list can only sort the two apart by checking isActive on each element afterwards.

I want this to be a choice made on fromIds itself, because the query is already built there and one more condition on it does the job without loading rows only to discard them. Always filtering would be wrong. Product fills its own photos through fromJSONArray, so the flag describes the most recently parsed array rather than each product separately, and parsing a second product probably deactivates the photos of the first. Callers who want any stored row must keep getting it, so the new activeOnly parameter defaults to false. I add JvmOverloads so that any Java code calling with two arguments still compiles.

Suppose photos 1 and 2 are stored, 1 is active and 2 is not, and the saved ids are [1, 2, 9]. Today the result holds photos 1 and 2, and 9 is skipped because it has no row. With the new parameter left out the result is the same. With activeOnly set to true it holds only photo 1. If the saved ids are just [2], the active-only result is an empty list, not null.

The comment on skipped ids and the description at the top both need to mention the new behaviour. A test should store one active and one inactive photo, then check the default call, the active-only call, and an id with no row. It should also parse a fresh array between two active-only calls, to pin down that the answer follows the latest response.

@@ -2,7 +2,7 @@
  * Realm-stored product photo with an active flag. fromJSONArray first clears the flag on every
  * stored photo, then fromJSON upserts each photo in the response as active. After a parse, only
  * the photos from the latest response stay active. fromIds rebuilds a list from stored rows by id,
- * and get fetches a single photo by id.
+ * optionally limited to the active ones, and get fetches a single photo by id.
  */
 package goldstar.app.mobile.models
 
@@ -55,13 +55,25 @@
             return photo
         }
 
-        fun fromIds(realm: Realm, idsJSON: JSONArray): RealmList<ProductPhoto> {
+        // Active means "in the most recently parsed photo array", whichever product it belonged to.
+        // Leave activeOnly off to get every stored photo with a matching id.
+        @JvmOverloads
+        fun fromIds(
+            realm: Realm,
+            idsJSON: JSONArray,
+            activeOnly: Boolean = false
+        ): RealmList<ProductPhoto> {
             val ids: Array<Int> = Array(idsJSON.length()) {idsJSON.getInt(it) }
 
             var photos = RealmList<ProductPhoto>()
 
-            // Ids that have no stored row are left out of the result.
-            for (photo in realm.where(ProductPhoto::class.java).`in`("id", ids).findAll()) {
+            var query = realm.where(ProductPhoto::class.java).`in`("id", ids)
+            if (activeOnly) {
+                query = query.equalTo("isActive", true)
+            }
+
+            // Ids that have no stored row, or no active one with activeOnly, are left out.
+            for (photo in query.findAll()) {
                 photos.add(photo)
             }
 
